The spacing between body-pose detections is fixed. Every run begins with 40 frames between detections and only tightens to 15, 10 or 5 as the detection count grows. For fast movement, 40 frames is a long stretch without a measured pose, and a caller has no supported way to ask for denser detection, or for a wider spacing on calm footage.

Let callers choose the largest spacing for a processor. The existing tightening should still apply but never widen the chosen spacing. Values below one frame should be rejected, and callers that choose nothing must get today's spacing.

The distance between detections lives in `framesLeft`, described as the frames still to pass before the next detection. Its starting value of 40 is written out separately in the field initializer, in the reset after a seek, in the reset that precedes the jump back to time 0, and three times inside `updateFrameBudget`. None of these reads a setting, so the spacing is a property of the source and not of the processor. `framesLeft` is public, but assigning it from outside does not help: the next call to `updateFrameBudget` writes 40, or a smaller stage value, over it.

The need is a ceiling that survives those resets. I keep it in a field called `maxDetectionGap`, starting from a constant of 40, and make the three reset sites read it. The initializer of `framesLeft` uses the constant directly, because an instance initializer cannot read by simple name an instance field declared further down. A value chosen before a run does not have to touch `framesLeft` either, since `updateFrameBudget` reloads it; I expect that call to happen before the countdown begins, which is worth confirming in the frame handler.

The stages need care as well. Today they assign 15, 10 or 5 outright once `frameCount` passes a threshold. If I replaced only the 40s, a caller who asks for 8 would get 8 at first and then 15 as soon as the first stage is reached, so detection would become sparser exactly where it is meant to become denser. Taking the smaller of the current budget and the stage value avoids that, and it leaves the thresholds as they are.

With `totalFrames` at 3000 the thresholds are 100, 193 and 270. At a `frameCount` of 50 the present lines give 40, at 150 they give 15, at 200 they give 10 and at 300 they give 5. With the ceiling left at its default the new lines give the same four numbers. With a ceiling of 8 they give 8, 8, 8 and 5. With a ceiling of 60 they give 60, 15, 10 and 5, so a wider choice affects only the early part and the tightening still takes over. For a clip of 9 frames all thresholds are 0 and the budget is 5 straight away; a ceiling of 3 turns that into 3.

I considered a plain public field, which would be the shortest route and would match `framesLeft` and `cycle`. The trouble is zero. A budget that starts at 0 is probably decremented past zero before anything compares it with zero, and then the countdown never fires. A setter can refuse anything below 1 with an `IllegalArgumentException`, and the caller learns of the mistake at once. Clamping silently to 1 would also be safe, but it would hide a bad value behind the most expensive setting.

The setter may well be called from a thread other than the ones that decode and handle frames. Taking the decoder's lock in it looks wrong to me, because the decode loop probably holds that lock for long stretches and a caller could stall. A volatile field is enough: it is a single int, and `updateFrameBudget` reads it once and then works on `framesLeft`. A change made during a run therefore lets the current countdown finish and applies at the next reset, which the setter's comment should say.

While I am in `updateFrameBudget`, the branch on `cycle == 1` has two identical arms, and the `else` for `newCycle` sets the same budget again. All of it reduces to setting `cycle` to 1 when `newCycle` is true and loading the ceiling in every case. The result is the same for any input, and there is one place to read the setting instead of three. The comment that promises 40 has to change with it.

Existing callers build the processor from a path, and one sets `frameCount` back to 0 before initializing; both keep working and get the default. A test should call `updateFrameBudget` with `totalFrames` 3000 and check the numbers above for the default, for 8 and for 60, with `newCycle` both true and false. It should also check that 1 is accepted, and that 0 and a negative value throw and leave the earlier ceiling in force.

@@ -61,7 +61,18 @@
      * Frames still to pass before the next detection. It is decremented per frame once firstPass
      * is false and reset by updateFrameBudget.
      */
-    public int framesLeft = 40;
+    public int framesLeft = DEFAULT_MAX_DETECTION_GAP;
+
+    /**
+     * Spacing between detections, in frames, when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_DETECTION_GAP = 40;
+    /**
+     * Largest value framesLeft is reset to. It is volatile because setMaxDetectionGap may be called
+     * from a thread other than the decoding ones.
+     */
+    private volatile int maxDetectionGap = DEFAULT_MAX_DETECTION_GAP;
+
     public int cycle = 1;
 
     /**
@@ -304,7 +315,7 @@
                         }
 
                         cycle = 1;
-                        framesLeft = 40;
+                        framesLeft = maxDetectionGap;
                         finished = false;
                         firstPass = true;
                         decoding = true;
@@ -390,7 +401,7 @@
                             firstPass = true;
                             poseData = null;
                             cycle = 1;
-                            framesLeft = 40;
+                            framesLeft = maxDetectionGap;
                             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                             decoder.flush();
                             isEos = false;
@@ -763,38 +774,43 @@
 
     /**
      * After the first pass, before the stream has ended and while not committed, detectedFrames is
-     * emptied. Whichever way newCycle goes, cycle ends at 1 and framesLeft at 40.
+     * emptied. A new cycle sets cycle to 1, and framesLeft restarts from maxDetectionGap either way.
      */
     public final void updateFrameBudget(boolean newCycle) {
         if (!firstPass && !eosReached && !committed) {
             detectedFrames.clear();
         }
         if (newCycle) {
-            if (cycle == 1) {
-                cycle = 1;
-                framesLeft = 40;
-            } else {
-                cycle = 1;
-                framesLeft = 40;
-            }
-        } else {
-            framesLeft = 40;
-        }
+            cycle = 1;
+        }
+        framesLeft = maxDetectionGap;
 
         // The budget then shrinks as frameCount grows. With totalFrames 3000, stageOne is 100,
         // stageTwo 193 and stageThree 270, so frameCount 150 gives 15, 200 gives 10 and 300 gives
-        // 5. Below 10 total frames every threshold is 0, and the budget is 5 at once.
+        // 5. Below 10 total frames every threshold is 0, and the budget is 5 at once. A stage never
+        // raises the budget: with maxDetectionGap 8, the same counts give 8, 8 and 5.
         int stageOne = totalFrames / 30;
         int remaining = totalFrames - stageOne;
         int stageTwo = remaining / 15;
         int stageThree = (remaining - stageTwo) / 10;
         if (frameCount >= stageThree) {
-            framesLeft = 5;
+            framesLeft = Math.min(framesLeft, 5);
         } else if (frameCount >= stageTwo) {
-            framesLeft = 10;
+            framesLeft = Math.min(framesLeft, 10);
         } else if (frameCount >= stageOne) {
-            framesLeft = 15;
-        }
+            framesLeft = Math.min(framesLeft, 15);
+        }
+    }
+
+    /**
+     * Sets the largest number of frames from one detection to the next. During a run, the current
+     * countdown finishes first and the new value applies from the next reset of framesLeft.
+     */
+    public void setMaxDetectionGap(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("max detection gap must be at least 1: " + frames);
+        }
+        maxDetectionGap = frames;
     }
 
     /**
